The government number suggestions only match from the start of a number. Someone who remembers only the middle or the end of a number, such as the digits, gets no suggestions for it. Typing "12" never offers "AB12". We want an opt-in mode where the typed text may occur anywhere in the number, still ignoring case. It should be possible to choose it when the adapter is created or switch it later. Prefix matching must stay the default so that existing screens behave exactly as they do now.

Today performFiltering walks mListAll, the shallow clone taken in the constructor. It keeps every Gov_Number whose getGovNumber(), lowercased, startsWith the lowercased constraint. The comment beside that test says outright that the match is anchored at the start: "ab" keeps "AB12" but not "XAB". There is no way to relax this. Anyone who wants looser matching would have to subclass and replace the whole filter, because nameFilter is an anonymous field and the test is inlined in its loop.

The need follows from what the field holds. A government number is a short code in which the distinctive part is often not at the front. A user who only remembers the digits cannot get to the number by typing them. So the adapter needs a second matching rule, substring containment, that a screen can choose.

I want this as an option and not a replacement. The existing three-argument constructor is what current screens call. Its prefix behaviour is documented in both the class comment and the loop comment, so the default must stay prefix. I add a flag, mMatchAnywhere, that starts false. I also add a four-argument constructor that delegates to the existing one through this(...) and then sets the flag. A setter and a getter let a screen toggle the mode after creation, for example from a settings switch. The existing constructor keeps its signature and its body, so every current caller compiles and gets the same adapter.

I pull the comparison out into a small private method, matches, which takes the Gov_Number and the already-lowercased text. It picks contains or startsWith depending on the flag. Keeping the choice there leaves the filter loop about the same shape. The loop comment, which would otherwise become false, moves to the helper and is rewritten to describe both modes.

While I am in the loop, I lowercase the constraint once, into a local called typed, before iterating. The old code called constraint.toString().toLowerCase() on every element. The new code does it once per pass. The result is the same, because the constraint does not change during the loop. The element side is still lowercased per element with the same toLowerCase() call, so case handling is unchanged.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I therefore declare the flag volatile, so that a toggle is seen by the next filtering pass. I do not re-run the filter from inside the setter. The adapter does not keep the last constraint, and the widget filters again on the next keystroke anyway. So the new mode takes effect on the next filtering pass, and whatever suggestions are on screen stay until then. That matches how the adapter already behaves between keystrokes.

Take mListAll as "AB12" and "XAB3", typing "ab". With the present lines, or with the flag false, only "AB12" passes startsWith("ab"), so the shown list becomes that one item. With the flag true, "ab12".contains("ab") and "xab3".contains("ab") both hold, so both are shown.

Typing "12" gives no match under prefix mode. publishResults sees a count of zero and leaves the shown items as they were. With match-anywhere on, "ab12" contains "12", so the list is replaced by "AB12". An empty constraint passes both startsWith("") and contains(""), so it keeps every item in either mode. A null constraint still returns empty FilterResults from the else branch, untouched.

The rest stays as it is. publishResults still writes through clear and add, so the parent's list, which is the same object as mList, is what getView reads. mListAll stays the full set, so switching modes never loses numbers that an earlier narrow search hid. convertResultToString still puts the bare number into the field. The class header comment is updated to mention the optional mode, since it currently says matching is by prefix only.

A test should pin down that the three-argument constructor still filters by prefix, with "ab" on the two sample numbers giving only "AB12". It should check that the four-argument constructor with true, and also setMatchAnywhere(true) on a default adapter, gives both. Case should be ignored in the new mode too, so "Ab" behaves like "ab". It should also cover switching back to false and restoring prefix behaviour on the next pass, with isMatchAnywhere reporting the current state.

@@ -1,6 +1,8 @@
 /*
  * Backs an auto-complete field with government numbers and matches them by prefix as the user
- * types. The constructor keeps the given list as the shown items and a clone of it as the full
+ * types, or anywhere in the number when match-anywhere is turned on through the four-argument
+ * constructor or setMatchAnywhere. Prefix matching stays the default. The constructor keeps the
+ * given list as the shown items and a clone of it as the full
  * set. The filter always searches the clone and rewrites the shown items through clear and add, so
  * narrowing on one search does not hide numbers from the next.
  */
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private ArrayList<Gov_Number> mList;
     private ArrayList<Gov_Number> mListAll;
+    // When true, a number matches if the typed text occurs anywhere in it; when false (the
+    // default), only numbers that start with the typed text match. Read on the filter's worker
+    // thread, so it is volatile.
+    private volatile boolean mMatchAnywhere = false;
 
     public AutoCompleteTextviewAdapter(Context context, int resource, ArrayList<Gov_Number> objects) {
         super(context, resource, objects);
@@ -35,6 +41,22 @@
         this.mListAll = (ArrayList<Gov_Number>) mList.clone();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AutoCompleteTextviewAdapter(Context context, int resource, ArrayList<Gov_Number> objects,
+                                       boolean matchAnywhere) {
+        this(context, resource, objects);
+        this.mMatchAnywhere = matchAnywhere;
+    }
+
+    // Takes effect on the next filtering pass, usually the next keystroke; the suggestions on
+    // screen are not refiltered right away.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
     }
 
     @Override
@@ -58,6 +80,16 @@
         return nameFilter;
     }
 
+    // The match ignores case. By default it is anchored at the start: typing "ab" keeps "AB12"
+    // but not "XAB". With match-anywhere on, "ab" keeps both.
+    private boolean matches(Gov_Number number, String typed) {
+        String value = number.getGovNumber().toLowerCase();
+        if (mMatchAnywhere) {
+            return value.contains(typed);
+        }
+        return value.startsWith(typed);
+    }
+
     Filter nameFilter = new Filter() {
         // Puts the bare number into the text field when a suggestion is picked, instead of the
         // object's toString.
@@ -68,11 +100,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 ArrayList<Gov_Number> suggestions = new ArrayList<>();
                 for (Gov_Number people : mListAll) {
-                    // The match ignores case and is anchored at the start: typing "ab" keeps
-                    // "AB12" but not "XAB".
-                    if (people.getGovNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(people, typed)) {
                         suggestions.add(people);
                     }
                 }
